When an icon is read from the launcher's assets, for either the white or the ios icon set, the asset stream is closed only if decoding finishes normally. It should be closed however decoding ends, with the icons returned today unchanged, so failed decodes do not leak streams.

Both asset branches of loadIconDrawable follow the same old pattern: open an InputStream, decode it into a temporary Drawable, call close() by hand, then copy the temporary into drawable. The close() call sits after Drawable.createFromStream on the straight path, so anything thrown while decoding jumps over it. The catch clause handles only IOException and does not touch the stream, so an unchecked exception leaves it open until something else reclaims it.

I want try-with-resources in both branches. A finally block would also work, but it needs the stream declared outside the try, a null check and a nested try around close(), which is a lot of ceremony for two short reads. Moving the read into a shared helper is possible, but the white branch goes on to tint its result and each branch is only a couple of statements once the stream manages itself. The temporaries d and d2 then have no purpose, because the decoded value can go straight into drawable.

The results have to stay as they are. Take drawableName "a.png" with the asset present: today it is decoded, closed and assigned, and afterwards the same Drawable is assigned and the stream closes as the block ends. With "missing.png", open() throws IOException and drawable becomes null both before and after. If close() itself throws IOException after a good decode, today the assignment is never reached and the catch sets null; afterwards drawable is assigned briefly and the catch still overwrites it with null. If decoding throws a RuntimeException, it still reaches the caller, but the stream is closed first, and a failure in that close is only attached as suppressed.

A test should use a stream that records close() and fails with an unchecked exception while being read, once per branch, and check that it ends up closed. It should also pin null for a missing asset. The syntax needs Java 7 or later and a matching minimum Android level, which the build probably meets already but is worth checking.

@@ -272,13 +272,10 @@
     public static Drawable loadIconDrawable(Context context, String drawableName) {
         Drawable drawable;
         if (appFilterFile.equals(whiteAppFilter)) {
-            try {
-                // The drawable is read from the passed context's assets, not from the pack's
-                // resources.
-                InputStream ims = context.getAssets().open(drawableName);
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                drawable = d;
+            // The drawable is read from the passed context's assets, not from the pack's
+            // resources.
+            try (InputStream ims = context.getAssets().open(drawableName)) {
+                drawable = Drawable.createFromStream(ims, null);
             } catch (IOException e) {
                 drawable = null;
             }
@@ -295,11 +292,8 @@
             }
             return drawable;
         } else if (appFilterFile.equals(iosAppFilter)) {
-            try {
-                InputStream ims2 = context.getAssets().open(drawableName);
-                Drawable d2 = Drawable.createFromStream(ims2, null);
-                ims2.close();
-                drawable = d2;
+            try (InputStream ims = context.getAssets().open(drawableName)) {
+                drawable = Drawable.createFromStream(ims, null);
             } catch (IOException e2) {
                 drawable = null;
             }
